Converting the lane types returned by the reservation web service into service types breaks when the data is incomplete. A lane type without properties, a properties block without entries, or a single entry without a key throws a NullPointerException, and the whole list is lost. So one malformed record from the remote side makes the lane type lookup for a service center fail completely. Each lane type should still be converted: the fields the service did not supply stay empty, and keyless entries are ignored. Order and the one-to-one mapping must stay as they are.

Today convertToApiServiceType walks the incoming list and builds one ServiceType per LaneType. For each element it reads the name as the id. It then calls laneType.getProperties() twice to read the code and the type, and a third time to reach getEntries().getEntry(). Inside the entry loop it compares entry.getKey() against NAME_RU_KEY and NAME_KZ_KEY by calling equals on the key itself. The comments state the consequences plainly. A lane type with null properties or a null entries block throws NullPointerException, and so does an entry with a null key.

That is documented, but it is still a defect, given where the input comes from. The service implementation feeds this method the result of reservationWS.getLaneTypeList for a service center code. The list is produced by a remote system, not built locally, so this code has no say in whether every lane type arrives complete. An exception inside the loop also does more damage than skipping one bad record. The partially built serviceTypes list is thrown away and the caller gets no lane types at all, even if every other element was fine.

The cause is that the method treats three optional parts of the structure as mandatory: the properties block, the entries block and the entry key. None of them is needed to produce a meaningful ServiceType. The id comes from the lane type's own name. A lane type without properties is still a lane type with a known id. One without name entries just has no display names. An entry without a key cannot be a NAME-RU or NAME-KK entry, so skipping it is the only reading that makes sense.

My fix keeps the public method's contract for the list itself. Order is preserved, there is one output per input, an empty list still gives an empty list, and a null list still throws, because the for loop over laneTypes stays. The per-element work moves into a private overload convertToApiServiceType(LaneType). The loop body then shrinks to a single add, and the overload can return early when there is nothing more to read.

The overload sets the id first, then reads the properties once into a local. If they are null, it returns the ServiceType with only the id filled in and code, type and both names null. If they exist, code and type are copied as before and the entries are walked. I put the entries lookup in a small private helper. It returns Collections.emptyList() when the entries block is null and getEntry() otherwise, so the loop itself needs no special case. That helper needs a new import of java.util.Collections. Properties.Entries is very probably a JAXB-generated class whose getEntry() creates its list lazily and never returns null, so I do not guard that call separately.

For the keys I turn the comparison around to NAME_RU_KEY.equals(entry.getKey()) and NAME_KZ_KEY.equals(entry.getKey()). A null key then simply matches neither constant. The comparison stays exact and case-sensitive, other keys are still skipped, and a repeated key still lets the last value win, since both checks still run in entry order and overwrite. I also skip a null entry element outright. A generated list should not normally hold one, but the check costs nothing and follows the same rule: nothing to read means nothing to set.

One alternative is to wrap each iteration in a try/catch for NullPointerException and skip the lane type. I reject that. It would drop a lane type whose id is perfectly usable, it would hide genuine programming errors of the same exception type, and it would change the one-to-one mapping callers rely on. Another option is to filter out incomplete lane types before conversion. That has the same mapping problem and loses ids the caller may want to show or reserve against.

A null element in the list is the one case I deliberately leave as it is. laneType.getName() in the overload still throws on it. There is nothing to give as an id for a missing element, and inventing an empty ServiceType for it would be a guess. The list-level comment is reworded to say that incomplete lane types are converted with the missing fields left null. The entry-level comment is corrected too, since a null key no longer throws.

Consider an example. The service returns two lane types. The first has name "L1" and no properties at all. The second has name "L2", properties name "C2" and type "T2", and entries with a keyless entry holding "x" followed by NAME-RU "Окно". Today the first element throws at laneType.getProperties().getName() and the caller gets an exception instead of any list. With the new lines the result holds two ServiceTypes. The first has id "L1" and null code, type, nameRu and nameKz. The second has id "L2", code "C2", type "T2", nameRu "Окно" and nameKz null. The keyless entry is passed over.

A second example: a lane type "L3" with properties name "C3", type "T3" and a null entries block. Today this throws at getEntries().getEntry(). Now it yields id "L3", code "C3", type "T3" and both names null, because the helper hands the loop an empty list.

For well-formed data nothing changes. A lane type with properties, an entries block and keyed entries produces exactly the same ServiceType as before. Key matching is still exact and in the same order. The reverse method convertFromApiServiceType always writes properties and both name entries, so the round trip it describes still keeps all five fields. Its comment stays true, and the constants' comment about exact keys is still accurate.

Nothing else in the file needs to change for this. convertFromApiCONItem, createGroup, createProperties and createEntry build outgoing structures from local values and do not read remote data. The new private overload and helper are not visible to other classes. The only public signature involved, convertToApiServiceType(List<LaneType>), is untouched, so the call in the service implementation compiles and behaves as before on complete data.

Tests should pin down several cases. A list with one complete lane type should convert exactly as today. A lane type with null properties should give only the id. A lane type with properties but null entries should give id, code and type. An entry with a null key before a NAME-KK entry should still produce nameKz. Two NAME-RU entries should still let the second win. An empty list should give an empty list, and both a null list and a null element should still throw NullPointerException. A mixed list where a malformed lane type sits between two good ones should return three ServiceTypes in input order.

@@ -1,6 +1,7 @@
 package kz.dranorix.egov.pep.service.iiscon.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.dranorix.egov.pep.service.iiscon.Group;
@@ -112,33 +113,61 @@
         List<ServiceType> serviceTypes = new ArrayList<>();
 
         // Output keeps the input order, one ServiceType per LaneType. An empty list gives an empty
-        // list. A null list throws NullPointerException.
+        // list. A null list or a null element throws NullPointerException. A lane type with
+        // missing properties, entries or entry keys is still converted; the fields it does not
+        // supply stay null.
         for (LaneType laneType: laneTypes) {
-            ServiceType serviceType = new ServiceType();
-
-            serviceType.setId(laneType.getName());
-            serviceType.setCode(laneType.getProperties().getName());
-            serviceType.setType(laneType.getProperties().getType());
-
-            // The lane type must have properties with an entries block. If either is null, this
-            // throws NullPointerException.
-            List<Properties.Entries.Entry> entries = laneType.getProperties().getEntries().getEntry();
-
-            for (Properties.Entries.Entry entry: entries) {
-                // Keys are compared exactly and case-sensitively, and other keys are skipped. A
-                // null key throws NullPointerException. If a key appears more than once, the last
-                // value wins.
-                if (entry.getKey().equals(NAME_RU_KEY))
-                    serviceType.setNameRu(entry.getValue());
-
-                if (entry.getKey().equals(NAME_KZ_KEY))
-                    serviceType.setNameKz(entry.getValue());
-            }
-
-            serviceTypes.add(serviceType);
+            serviceTypes.add(convertToApiServiceType(laneType));
         }
 
         return serviceTypes;
+    }
+
+    /**
+     * Конвертация одной структуры CoreStructures $LaneType в структуру API, Хранилищ $ServiceType
+     * @param laneType задана структура $LaneType
+     * @return возвращает структуру $ServiceType
+     */
+    private static ServiceType convertToApiServiceType(LaneType laneType) {
+        ServiceType serviceType = new ServiceType();
+
+        serviceType.setId(laneType.getName());
+
+        // Without properties only the id is known; code, type and names stay null.
+        Properties properties = laneType.getProperties();
+        if (properties == null)
+            return serviceType;
+
+        serviceType.setCode(properties.getName());
+        serviceType.setType(properties.getType());
+
+        for (Properties.Entries.Entry entry: getEntries(properties)) {
+            if (entry == null)
+                continue;
+
+            // Keys are compared exactly and case-sensitively; null and other keys are skipped. If
+            // a key appears more than once, the last value wins.
+            if (NAME_RU_KEY.equals(entry.getKey()))
+                serviceType.setNameRu(entry.getValue());
+
+            if (NAME_KZ_KEY.equals(entry.getKey()))
+                serviceType.setNameKz(entry.getValue());
+        }
+
+        return serviceType;
+    }
+
+    /**
+     * Получение списка properties.entries.entry
+     * @param properties задана структура $Properties
+     * @return возвращает список записей, пустой если блок entries отсутствует
+     */
+    private static List<Properties.Entries.Entry> getEntries(Properties properties) {
+        Properties.Entries entries = properties.getEntries();
+        if (entries == null)
+            return Collections.emptyList();
+
+        return entries.getEntry();
     }
 
     /**
